Make the colors data source that index 20 of LazyServiceFactory builds work on Android versions below API 23. Today most of its colors are read with Context.getColor, a method that does not exist on those versions, so building the source there ends in a NoSuchMethodError and the caller gets no colors at all, although two of the colors are already read in a way that older versions support. On older versions the source should come back with every color filled. On API 23 and later each color must keep the value it has now, and the comments should describe the lookup correctly.

Index 20 creates a ColorsConfigurationLocalDataSource, fills its colors field with a Colors value and returns the source. The color values come from Android resources, and the code looks them up in two different ways. validationErrorColor and greyTertiaryColor go through ContextCompat.getColor. Every other argument, from requestStatusReadColor down to videoUploadLoadingColor, calls context.getColor directly on the same context.

The difference matters because Context.getColor was added to the platform in API 23. On an older device the method is simply not there, so the first such call throws NoSuchMethodError. ContextCompat.getColor exists for this case: it uses the platform method where that is present and falls back to the older resource lookup where it is not. The comment at the top of the branch already states half of this, yet the code below that comment follows it for only two colors.

The failure is total rather than partial. Kotlin evaluates the arguments of the Colors call in the order they are written, and dataSource.colors is assigned only after all of them have a value. The first two arguments are locals that are already computed, so they pass. The third argument, requestStatusReadColor, is the first direct call, and it throws before any Colors object exists. Execution never reaches the line that returns dataSource.

Take a device on API 21 as the first example. Under the present lines, validationErrorColor and greyTertiaryColor both get a proper color integer, and then context.getColor for the chat gradient start color throws NoSuchMethodError out of invoke. Under the new lines, that same lookup goes through ContextCompat.getColor and returns the integer stored in the resource. The remaining arguments resolve in the same way, and invoke returns a source whose colors field is set.

The second example is a device on API 33. Suppose the grey tertiary resource holds the value 0xFF999999. Today headerDateTextColor receives that value from context.getColor, and greyTertiaryColor receives it from ContextCompat.getColor. Afterwards both receive it from ContextCompat.getColor, which on this level ends in the same platform method. No color changes for anyone on a newer device, and that is a condition I want to hold strictly.

The container passes index 20 to LazyKt.lazy for its systemDownloadManager$delegate field. A Kotlin lazy value does not store a result when its initializer throws, so on an old device each later read would run the branch again and fail again. Nothing recovers by itself. NoSuchMethodError is also an Error and not an Exception, so a caller that guards the read with a catch for Exception would not stop it either.

I considered catching the error, or checking Build.VERSION.SDK_INT in this branch and choosing a lookup by hand. Both would repeat the decision that ContextCompat already makes, and a version check would need an extra import and two code paths to keep in step. Substituting a default color on old devices would be worse, because it would hide the real palette although the resources are perfectly readable there. ContextCompat is already used in the branch, so it is the natural choice.

A small local function that takes a resource id and calls ContextCompat.getColor would make the argument lines shorter. I decide against it for now. A plain Int parameter would lose the check that Android lint makes on color resource ids, and restoring that check would take an annotation and one more import. Writing the call out also matches how greyTertiaryColor is written just above the constructor, so a reader sees one form throughout the branch.

The nested lookups need the same care as the plain ones. userMessageBackground, otherMessageFileIconColorType and sendTextFillColor each build a GradientColorType from a start and an end color, and otherMessageBackground builds a SolidColorType from one color. A single direct call left inside any of these would still break the whole branch on an old device, so converting only the simple arguments is not enough. The order of start and end has to stay as it is, since swapping them would turn the gradient around.

I keep the argument names, their order and the resource behind each slot exactly as they are. Several slots share one resource, for example the two chips backgrounds, and I do not merge those lookups into shared locals. Each slot takes its own value today, and keeping it so means that a later color change to one slot stays local to that slot. The job here is only to change the way a color is read.

Two comments would become false if I left them alone. One says that the first two colors use ContextCompat.getColor while the rest use context.getColor. The other says that later grey tertiary slots call context.getColor again instead of reusing greyTertiaryColor. The second still makes a useful point, because those slots do repeat the lookup, so I only remove the method name from it. The first has to state the new rule, namely that every color in the branch goes through ContextCompat.getColor.

I also want the reason to be hard to miss for the next person who adds a color. The comment on API 23 therefore says what actually happens on an older level, which is a NoSuchMethodError, and not merely since when the method exists. The summary at the head of the file describes index 20 as reading colors through a context. I make that name ContextCompat and API 23, so that the guarantee is stated where the branch is introduced.

One limit remains on old devices. The fallback in ContextCompat reads the color without a theme, so a color resource that refers to a theme attribute would not resolve properly below API 23. These resources are probably plain color values, but that still has to be checked in the color definitions. Whether the app's minimum API level is in fact below 23 also has to be checked in the build configuration. If it is not, the change is harmless, because newer levels give the same colors.

A test should invoke index 20 on a level below 23 and assert that a ColorsConfigurationLocalDataSource comes back with its colors field set. It should compare at least requestStatusReadColor, videoUploadLoadingColor and both ends of one gradient with the values in the resources, so that the third slot, the last slot and a nested lookup are all covered. The same assertions on API 23 or later pin down that nothing shifts there. It is also worth running lint's NewApi check on this branch, since it flags any direct Context.getColor call when the minimum level is below 23.

@@ -4,8 +4,9 @@
  * reads its collaborators from the shared DependencyContainer at call time, so the container
  * properties a branch touches must be ready when invoke runs. Most branches wrap one or a few
  * container values in a constructor. Branch 20 does real assembly work, filling a colors data
- * source from Android color resources through a context. Each call constructs a new object, and
- * nothing here is cached, so repeated calls with one index give distinct instances.
+ * source from Android color resources through ContextCompat, which also works below API 23. Each
+ * call constructs a new object, and nothing here is cached, so repeated calls with one index give
+ * distinct instances.
  */
 package app.di
 
@@ -148,20 +149,22 @@
             // context: the container's colorsConfigurationLocalDataSource, which index 23 wraps.
             20 -> {
                 // The factory is used only for its resourcesProvider. The returned value is the
-                // new data source, not the factory. Context.getColor exists from API 23, while
+                // new data source, not the factory. Context.getColor exists only from API 23, and
+                // calling it on an older level throws NoSuchMethodError, while
                 // ContextCompat.getColor resolves colors on older levels too.
                 val configurationFactory = container.configurationFactory
                 // The source starts empty and is returned only after its colors field is assigned,
                 // so no caller receives it unfilled.
                 val dataSource = ColorsConfigurationLocalDataSource()
                 val resourcesProvider = configurationFactory.resourcesProvider
-                // The first two colors go through ContextCompat.getColor while the rest use
-                // context.getColor. Both read from the same context object.
+                // Every color in this branch goes through ContextCompat.getColor, because a single
+                // direct context.getColor call would fail the whole branch below API 23. All of
+                // them read from the same context object.
                 val validationErrorColor = ContextCompat.getColor(resourcesProvider.context, R.color.priledex_validation_error)
                 val context = resourcesProvider.context
                 // These two locals feed only requestStatusProcessingColor and
                 // requestStatusDeliveredColor. Later grey_tertiary slots such as
-                // headerDateTextColor call context.getColor again instead of reusing
+                // headerDateTextColor look the resource up again instead of reusing
                 // greyTertiaryColor, so changing this local alters only the delivered status
                 // color.
                 val greyTertiaryColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary)
@@ -170,60 +173,60 @@
                 dataSource.colors = Colors(
                     requestStatusProcessingColor = validationErrorColor,
                     requestStatusDeliveredColor = greyTertiaryColor,
-                    requestStatusReadColor = context.getColor(R.color.priledex_chat_gradient_start),
-                    authorNameTextColor = context.getColor(R.color.priledex_grey_primary),
-                    headerDateTextColor = context.getColor(R.color.priledex_grey_tertiary),
-                    chatLoadingIndicatorColor = context.getColor(R.color.priledex_grey_tertiary),
-                    userMessageBackground = GradientColorType(context.getColor(R.color.priledex_chat_gradient_start), context.getColor(R.color.priledex_chat_gradient_end)),
-                    userMessageIconColor = context.getColor(R.color.priledex_white),
-                    chipsBackgroundColor = context.getColor(R.color.priledex_grey_bubble),
-                    chipsPressedBackgroundColor = context.getColor(R.color.priledex_grey_bubble),
-                    playIconColor = context.getColor(R.color.priledex_grey_primary),
-                    userImageBackgroundColor = context.getColor(R.color.priledex_grey_bubble),
-                    userMessageLinkColor = context.getColor(R.color.priledex_white),
-                    otherMessageBackground = SolidColorType(context.getColor(R.color.priledex_grey_bubble)),
-                    otherMessageTextColor = context.getColor(R.color.priledex_grey_primary),
-                    otherMessageDownloadColor = context.getColor(R.color.priledex_grey_secondary),
-                    otherMessageFileIconColorType = GradientColorType(context.getColor(R.color.priledex_chat_gradient_start), context.getColor(R.color.priledex_chat_gradient_end)),
-                    otherMessageDownloadCompletedColor = context.getColor(R.color.priledex_validation_success),
-                    otherMessageLoadingColor = context.getColor(R.color.priledex_grey_secondary),
-                    otherImageLoadingTint = context.getColor(R.color.priledex_grey_secondary),
-                    userImageLoadingTint = context.getColor(R.color.priledex_grey_primary),
-                    otherImageBackgroundColor = context.getColor(R.color.priledex_grey_bubble),
-                    otherMessageLinkColor = context.getColor(R.color.priledex_links),
-                    backgroundColor = context.getColor(R.color.priledex_background),
-                    textColor = context.getColor(R.color.priledex_grey_primary),
-                    hintColor = context.getColor(R.color.priledex_grey_tertiary),
-                    secondaryMain = context.getColor(R.color.priledex_grey_tertiary),
-                    sendTextFillColor = GradientColorType(context.getColor(R.color.priledex_chat_gradient_start), context.getColor(R.color.priledex_chat_gradient_end)),
-                    dividerColor = context.getColor(R.color.priledex_divider_regular),
-                    pickAttachmentFillColor = context.getColor(R.color.priledex_chat_gradient_start),
-                    quickButtonBackground = context.getColor(R.color.priledex_quick_button_background),
-                    quickButtonBackgroundPressed = context.getColor(R.color.priledex_quick_button_background),
-                    quickButtonText = context.getColor(R.color.priledex_quick_button_text),
-                    quickButtonBorder = context.getColor(R.color.priledex_quick_button_stroke),
-                    quickButtonBorderPressed = context.getColor(R.color.priledex_quick_button_background),
-                    buttonColor = context.getColor(R.color.priledex_buttons_enabled),
-                    buttonPressedColor = context.getColor(R.color.priledex_buttons_pressed),
-                    buttonTextColor = context.getColor(R.color.priledex_action_button_text),
-                    loaderColor = context.getColor(R.color.priledex_grey_primary),
-                    notificationErrorColor = context.getColor(R.color.priledex_white),
-                    notificationBackgroundErrorColor = context.getColor(R.color.priledex_validation_error),
-                    notificationSuccessColor = context.getColor(R.color.priledex_white),
-                    notificationBackgroundSuccessColor = context.getColor(R.color.priledex_validation_success),
-                    subtitleTextColor = context.getColor(R.color.priledex_grey_primary),
-                    typingDotColor = context.getColor(R.color.priledex_grey_tertiary),
-                    logoBackgroundColor = context.getColor(R.color.priledex_logo_button_background),
-                    logoBackgroundPressedColor = context.getColor(R.color.priledex_logo_button_background_pressed),
-                    logoBorderColor = context.getColor(R.color.priledex_logo_button_pressed_stroke),
-                    logoLettersColor = context.getColor(R.color.priledex_buttons_enabled),
-                    logoRunColor = context.getColor(R.color.priledex_buttons_pressed),
-                    announcementTextColor = context.getColor(R.color.priledex_grey_primary),
-                    announcementSecondaryTextColor = context.getColor(R.color.priledex_grey_tertiary),
-                    announcementBackgroundColor = context.getColor(R.color.priledex_transparent),
-                    announcementBorderColor = context.getColor(R.color.priledex_announcement_stroke),
-                    imageUploadLoadingColor = context.getColor(R.color.priledex_grey_secondary),
-                    videoUploadLoadingColor = context.getColor(R.color.priledex_grey_secondary),
+                    requestStatusReadColor = ContextCompat.getColor(context, R.color.priledex_chat_gradient_start),
+                    authorNameTextColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    headerDateTextColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    chatLoadingIndicatorColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    userMessageBackground = GradientColorType(ContextCompat.getColor(context, R.color.priledex_chat_gradient_start), ContextCompat.getColor(context, R.color.priledex_chat_gradient_end)),
+                    userMessageIconColor = ContextCompat.getColor(context, R.color.priledex_white),
+                    chipsBackgroundColor = ContextCompat.getColor(context, R.color.priledex_grey_bubble),
+                    chipsPressedBackgroundColor = ContextCompat.getColor(context, R.color.priledex_grey_bubble),
+                    playIconColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    userImageBackgroundColor = ContextCompat.getColor(context, R.color.priledex_grey_bubble),
+                    userMessageLinkColor = ContextCompat.getColor(context, R.color.priledex_white),
+                    otherMessageBackground = SolidColorType(ContextCompat.getColor(context, R.color.priledex_grey_bubble)),
+                    otherMessageTextColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    otherMessageDownloadColor = ContextCompat.getColor(context, R.color.priledex_grey_secondary),
+                    otherMessageFileIconColorType = GradientColorType(ContextCompat.getColor(context, R.color.priledex_chat_gradient_start), ContextCompat.getColor(context, R.color.priledex_chat_gradient_end)),
+                    otherMessageDownloadCompletedColor = ContextCompat.getColor(context, R.color.priledex_validation_success),
+                    otherMessageLoadingColor = ContextCompat.getColor(context, R.color.priledex_grey_secondary),
+                    otherImageLoadingTint = ContextCompat.getColor(context, R.color.priledex_grey_secondary),
+                    userImageLoadingTint = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    otherImageBackgroundColor = ContextCompat.getColor(context, R.color.priledex_grey_bubble),
+                    otherMessageLinkColor = ContextCompat.getColor(context, R.color.priledex_links),
+                    backgroundColor = ContextCompat.getColor(context, R.color.priledex_background),
+                    textColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    hintColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    secondaryMain = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    sendTextFillColor = GradientColorType(ContextCompat.getColor(context, R.color.priledex_chat_gradient_start), ContextCompat.getColor(context, R.color.priledex_chat_gradient_end)),
+                    dividerColor = ContextCompat.getColor(context, R.color.priledex_divider_regular),
+                    pickAttachmentFillColor = ContextCompat.getColor(context, R.color.priledex_chat_gradient_start),
+                    quickButtonBackground = ContextCompat.getColor(context, R.color.priledex_quick_button_background),
+                    quickButtonBackgroundPressed = ContextCompat.getColor(context, R.color.priledex_quick_button_background),
+                    quickButtonText = ContextCompat.getColor(context, R.color.priledex_quick_button_text),
+                    quickButtonBorder = ContextCompat.getColor(context, R.color.priledex_quick_button_stroke),
+                    quickButtonBorderPressed = ContextCompat.getColor(context, R.color.priledex_quick_button_background),
+                    buttonColor = ContextCompat.getColor(context, R.color.priledex_buttons_enabled),
+                    buttonPressedColor = ContextCompat.getColor(context, R.color.priledex_buttons_pressed),
+                    buttonTextColor = ContextCompat.getColor(context, R.color.priledex_action_button_text),
+                    loaderColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    notificationErrorColor = ContextCompat.getColor(context, R.color.priledex_white),
+                    notificationBackgroundErrorColor = ContextCompat.getColor(context, R.color.priledex_validation_error),
+                    notificationSuccessColor = ContextCompat.getColor(context, R.color.priledex_white),
+                    notificationBackgroundSuccessColor = ContextCompat.getColor(context, R.color.priledex_validation_success),
+                    subtitleTextColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    typingDotColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    logoBackgroundColor = ContextCompat.getColor(context, R.color.priledex_logo_button_background),
+                    logoBackgroundPressedColor = ContextCompat.getColor(context, R.color.priledex_logo_button_background_pressed),
+                    logoBorderColor = ContextCompat.getColor(context, R.color.priledex_logo_button_pressed_stroke),
+                    logoLettersColor = ContextCompat.getColor(context, R.color.priledex_buttons_enabled),
+                    logoRunColor = ContextCompat.getColor(context, R.color.priledex_buttons_pressed),
+                    announcementTextColor = ContextCompat.getColor(context, R.color.priledex_grey_primary),
+                    announcementSecondaryTextColor = ContextCompat.getColor(context, R.color.priledex_grey_tertiary),
+                    announcementBackgroundColor = ContextCompat.getColor(context, R.color.priledex_transparent),
+                    announcementBorderColor = ContextCompat.getColor(context, R.color.priledex_announcement_stroke),
+                    imageUploadLoadingColor = ContextCompat.getColor(context, R.color.priledex_grey_secondary),
+                    videoUploadLoadingColor = ContextCompat.getColor(context, R.color.priledex_grey_secondary),
                 )
                 // The holder is returned rather than the Colors value, and consumers read its
                 // colors field, as branch 23 does with the container's source.
